Starting the reward flow again before the previous run is over, or getting more than one callback from an ad, can produce wrong or repeated outcomes. An abandoned five-second wait still fires, a late close from a replaced ad submits the newer ad's data, and a failure followed by a close reports twice. Each start should lead to at most one outcome, based on its own ad. A start replaced while waiting, or whose ad is replaced before closing, should report nothing. A submission already under way should still report. Existing public methods must keep working.

The trouble here is that one start of the reward flow has no identity of its own. The wait is tracked by a single `timerRunning` flag and a single `delayDisposable`, and the ad by a single `currentRewardAd` field. The timer and the close callback consult or change that shared state, and none of the asynchronous pieces, meaning the timer, the ad callbacks and the server reply, can tell which start they belong to. As long as exactly one run happens from beginning to end, that works. As soon as two runs overlap, it does not.

The timer shows it most plainly. Say `checkAndStart` runs at second 0 with a stored delay of 0, and again at second 2. Both calls set the flag and call `startTimer`, and the second overwrites `delayDisposable`, so nothing can dispose the first timer any more. If `setPendingDelay(3000)` arrives at second 3, it clears the flag, cancels only the second timer and requests an ad with 3000. At second 5 the first timer fires anyway and `onDelayElapsed` goes straight to `finishOnTimeout` while the ad is being loaded or shown. That run then most likely gets an ad outcome on top of the timeout.

With a flow object per start, the same sequence reads differently. The second `checkAndStart` ends the first flow and disposes its timer, then waits on its own. `setPendingDelay(3000)` moves that second flow from waiting to running its ad, and one ad is requested. Nothing happens at second 5, and the only outcome is the one that ad produces.

The ad callbacks have a worse variant of the same fault. `onAdClosed` reads `currentRewardAd` when it fires, not when the callback is registered. Suppose ad A is open and a further request releases it and creates ad B. The comment in `releaseRewardAd` says a late callback from the old ad finds no current ad, but that holds only until the field is given B. A close from A after that point calls `getState` on B and submits whatever B returns, or reports an uncommitted result for B if it returns null. The callback should hold on to the ad it was registered with, and it should be ignored once that ad has been replaced.

A single ad can also report twice. `onAdFailed` calls `notifyResult(true, false)` unconditionally, and `onAdClosed` then reports or submits without knowing that. I cannot rule out that an ad fails during playback and is closed afterwards, so the class should not depend on the callbacks being exclusive. The first one has to win.

I considered the smaller repairs the code invites: disposing the old timer inside `startTimer`, and comparing ads inside the callback. Each closes one hole, but the double report and the race between the timer thread and `setPendingDelay` would need further flags. A small `RewardFlow` with a `FlowStage` covers them all with one rule, which is that a step happens only if the flow can still move from the stage the step expects. `advance` is a compare-and-set on an `AtomicReference`, so two threads cannot both win.

That matters for the timer because it fires on an io thread. Today `setPendingDelay` checks the flag and then clears it in two separate steps, and `onDelayElapsed` clears it without checking. Near the end of the wait both can go ahead, giving an ad request and a timeout together. With `advance`, either the timeout ends the flow and the delay is stored for the next start, or the delay takes the flow and the timeout finds nothing to do.

There is a second, quieter race. `checkAndStart` can read 0, and before it sets the flag `setPendingDelay` can store a real value. The flow then waits out the full five seconds although the delay is already known. Reading the delay and registering the waiting flow under one lock, with `setPendingDelay` deciding under the same lock, closes that gap. I keep the ad request and the provider notification outside the lock, since those run foreign code that could call back into this class. A timer that is attached after its flow has moved on disposes itself, so the order of those two steps does not matter either.

What to do with a replaced start is a policy choice. I let the latest start win, because a new request already releases the previous ad. The replaced one stays silent: the result carries only `isAuto` and `isCommitted`, so a report for it could not be told apart from one for the new start. An open ad is given up only when another ad actually replaces it, not as soon as a new wait begins. Otherwise somebody who finishes watching during that wait would lose the reward.

Submission is the exception. Once an ad has closed with data, the flow is in `SUBMITTING`, and replacing its ad must not silence it, because the reward may well be accepted by the server. `releaseRewardAd` therefore ends a flow only from `RUNNING_AD`. The reply handler still saves the committed flag and the price before it reports, and only the report itself is limited to one. The same limit covers the catch block in `submitReward`, which could otherwise add a failure after a reply that was already reported.

The public surface has to hold. `cancelTimer` still only stops the wait and leaves the flow ready for a delay, which matches today, since it never touches the flag. `dispatchNotifyResult` keeps notifying directly. `dispatchSubmitReward` has no start behind it, so it gets a fresh flow that is already in the submitting stage and reports its own result once. `currentRewardAd` stays public and keeps its type. The debug path moves its flow to submitting before it sends the fake reward, so that goes by the same rules.

One limit remains. Swapping `currentRewardAd` and its flow is not itself locked, so two ad requests made at the same instant from different threads could still interleave. Locking there would mean creating and releasing ads inside the lock, and I would rather not do that. Those calls probably come from one thread in practice, but this still has to be checked.

Tests should pin the overlaps with a fake ad provider and a controllable scheduler. Two starts with delay 0 followed by silence give one timeout, five seconds after the second start. A delay arriving during the wait gives one request and no timeout. After ad B replaces ad A, a close from A calls neither `getState` nor the provider, while a close from B submits B's data. A failure followed by a close gives a single `(true, false)`. A submission that succeeds after its ad is replaced still gives `(true, true)`.

The plain cases belong in the same tests, because they must not shift. A stored -1 ends at once with `(false, false)`, and so does an unavailable ad. A stored 3000 requests an ad without waiting. A delay passed when nothing is waiting is only kept for the next start, and a delay that comes after the timeout is treated the same way.

@@ -6,7 +6,8 @@
  * submit outcomes end in notifyResult, which posts a sticky FlagHolder event and informs the
  * reward provider. A timeout posts a false flag and calls onTimeout instead. Call order matters:
  * setPendingDelay before checkAndStart only stores the value, while during the timer it acts at
- * once.
+ * once. Every start is a RewardFlow of its own that reports at most one outcome. A start that is
+ * replaced while it waits, or whose ad is replaced before it closes, reports nothing.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -48,11 +49,20 @@
      */
     private final AtomicLong pendingDelay = new AtomicLong(0);
     /**
-     * True only while the 5-second wait started by checkAndStart is live; setPendingDelay uses it
-     * to decide between acting now and storing the value.
-     */
-    private AtomicBoolean timerRunning = new AtomicBoolean(false);
-    private Disposable delayDisposable;
+     * Guards pendingDelay together with waitingFlow, so that a delay is either stored before a
+     * start reads it or handed to the flow that waits for it. Ads and providers are never called
+     * while it is held.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * Last flow that had to wait for its delay. It may have moved on since; its stage decides
+     * whether setPendingDelay acts at once or stores the value.
+     */
+    private RewardFlow waitingFlow;
+    /**
+     * Flow that currentRewardAd was requested for.
+     */
+    private RewardFlow adFlow;
     /**
      * Ad object for the current request; it is released and replaced on each real request.
      */
@@ -62,6 +72,55 @@
      * singleton.
      */
     private Boolean adAvailableCache;
+
+    /**
+     * Stages of one flow. A flow only moves forward and may skip stages.
+     */
+    private enum FlowStage {
+        /** No delay is known yet, so the flow waits for setPendingDelay or the timeout. */
+        WAITING_DELAY,
+        /** The delay is known; the ad is about to be requested, loading or open. */
+        RUNNING_AD,
+        /** The ad has closed and its reward data is being handed in. */
+        SUBMITTING,
+        /** The outcome has been reported, or the flow was replaced by a newer one. */
+        ENDED
+    }
+
+    /**
+     * One start of the reward flow. Timer, ad callbacks and server reply all carry the flow they
+     * belong to and act only if they can move it out of the stage they expect.
+     */
+    private static class RewardFlow {
+        private final AtomicReference<FlowStage> stage;
+        private volatile Disposable timer;
+
+        RewardFlow(FlowStage firstStage) {
+            stage = new AtomicReference<>(firstStage);
+        }
+
+        /**
+         * Returns true for exactly one caller per stage change, whatever thread it is on.
+         */
+        boolean advance(FlowStage from, FlowStage to) {
+            return stage.compareAndSet(from, to);
+        }
+
+        void attachTimer(Disposable disposable) {
+            timer = disposable;
+            // The delay may have arrived before the timer was attached.
+            if (stage.get() != FlowStage.WAITING_DELAY) {
+                disposable.dispose();
+            }
+        }
+
+        void disposeTimer() {
+            Disposable disposable = timer;
+            if (null != disposable) {
+                disposable.dispose();
+            }
+        }
+    }
 
     private RewardAdManager() {
     }
@@ -80,7 +139,8 @@
     }
 
     public static void dispatchSubmitReward(RewardAdManager manager, AdInfo2 adInfo) {
-        manager.submitReward(adInfo);
+        // There is no start behind this call, so it gets a flow that is already submitting.
+        manager.submitReward(new RewardFlow(FlowStage.SUBMITTING), adInfo);
     }
 
     public static void dispatchNotifyResult(RewardAdManager manager, boolean isAuto, boolean isCommitted) {
@@ -129,16 +189,21 @@
         // cancels the timer and requests an ad with 3000 at once, while NO_DELAY ends the flow as
         // a failure. When no timer is running, the value is only stored for the next
         // checkAndStart.
-        if (timerRunning.get()) {
-            timerRunning.set(false);
-            cancelTimer();
-            if (delay != NO_DELAY) {
-                requestRewardAd(delay);
-            } else {
-                notifyResult(false, false);
-            }
+        RewardFlow flow;
+        synchronized (flowLock) {
+            flow = waitingFlow;
+            // advance fails when the wait is already over, for example after the timeout.
+            if (null == flow
+                    || !flow.advance(FlowStage.WAITING_DELAY, FlowStage.RUNNING_AD)) {
+                pendingDelay.set(delay);
+                return;
+            }
+        }
+        flow.disposeTimer();
+        if (delay != NO_DELAY) {
+            requestRewardAd(flow, delay);
         } else {
-            pendingDelay.set(delay);
+            finishFlow(flow, FlowStage.RUNNING_AD, false, false);
         }
     }
 
@@ -149,57 +214,81 @@
         if (isRewardAvailable()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
-            long delay = pendingDelay.get();
-            // A delay of 0 is unknown, so the flow waits up to 5 s for setPendingDelay.
+            long delay;
+            RewardFlow flow;
+            synchronized (flowLock) {
+                delay = pendingDelay.get();
+                // A delay of 0 is unknown, so the flow waits up to 5 s for setPendingDelay.
+                flow = new RewardFlow(delay == 0
+                        ? FlowStage.WAITING_DELAY : FlowStage.RUNNING_AD);
+                replaceWaitingFlow(delay == 0 ? flow : null);
+            }
             if (delay == 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                timerRunning.set(true);
-                startTimer();
+                startTimer(flow);
             } else {
                 if (delay == -1) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    timerRunning.set(false);
-                    notifyResult(false, false);
+                    finishFlow(flow, FlowStage.RUNNING_AD, false, false);
                     return;
                 }
                 // Any other value, including negatives other than -1, is passed on to
                 // requestRewardAd.
-                timerRunning.set(false);
-                requestRewardAd(delay);
+                requestRewardAd(flow, delay);
             }
         } else {
             // Ads are not available, so the flow ends at once with isAuto false and isCommitted
             // false.
-            timerRunning.set(false);
+            replaceWaitingFlow(null);
             notifyResult(false, false);
         }
     }
 
-    private void startTimer() {
-        // Fires once on an io thread after 5000 ms; disposing the subscription in cancelTimer
-        // keeps onDelayElapsed from running.
-        delayDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+    /**
+     * Makes next the waiting flow, or none for null. A flow that is still waiting ends without a
+     * report, because the provider could not tell its result from that of the newer start.
+     */
+    private void replaceWaitingFlow(RewardFlow next) {
+        synchronized (flowLock) {
+            RewardFlow previous = waitingFlow;
+            waitingFlow = next;
+            if (null != previous
+                    && previous.advance(FlowStage.WAITING_DELAY, FlowStage.ENDED)) {
+                previous.disposeTimer();
+            }
+        }
+    }
+
+    private void startTimer(RewardFlow flow) {
+        // Fires once on an io thread after 5000 ms; disposing the timer of the flow keeps
+        // onDelayElapsed from running.
+        flow.attachTimer(Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
-                    onDelayElapsed(aLong);
-                });
+                    onDelayElapsed(flow);
+                }));
     }
 
     public void cancelTimer() {
-        if (null != delayDisposable) {
-            delayDisposable.dispose();
-        }
-    }
-
-    private void onDelayElapsed(Long aLong) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Clearing the flag first means a later setPendingDelay only stores its value.
-        timerRunning.set(false);
-        finishOnTimeout();
+        // Only the timeout is called off; the flow can still be continued by setPendingDelay.
+        synchronized (flowLock) {
+            if (null != waitingFlow) {
+                waitingFlow.disposeTimer();
+            }
+        }
+    }
+
+    private void onDelayElapsed(RewardFlow flow) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Ending the flow first means a later setPendingDelay only stores its value. If the delay
+        // arrived just before, the flow has moved on and there is no timeout to report.
+        if (flow.advance(FlowStage.WAITING_DELAY, FlowStage.ENDED)) {
+            finishOnTimeout();
+        }
     }
 
     private void finishOnTimeout() {
@@ -209,11 +298,11 @@
         ComponentManager.Companion.getInstance().getRewardProvider().onTimeout();
     }
 
-    private void requestRewardAd(long delay) {
+    private void requestRewardAd(RewardFlow flow, long delay) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // In debug builds, a usable mock price replaces the real ad with a submitted fake reward.
-        if (tryDebugReward()) {
+        if (tryDebugReward(flow)) {
             return;
         }
         // Any earlier ad is released before a new one is created.
@@ -222,18 +311,19 @@
         adRequest.setContext(AppHelper.getApplication());
         // The delay is sent as the ad position string; for example, 3000 becomes "3000".
         adRequest.setAdPosition(String.valueOf(delay));
-        currentRewardAd = ComponentManager.Companion.getInstance().getAdProvider().createAd(adRequest);
-        currentRewardAd.performAction(new AdCallback2() {
+        // The callback keeps this ad rather than reading the field, which may hold a newer one by
+        // the time the callback arrives.
+        final LoginPlugin rewardAd = ComponentManager.Companion.getInstance().getAdProvider().createAd(adRequest);
+        currentRewardAd = rewardAd;
+        adFlow = flow;
+        rewardAd.performAction(new AdCallback2() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The field is read into a local because a newer request may have released it and
-                // set it to null.
-                LoginPlugin rewardAd = currentRewardAd;
-                if (null == rewardAd) {
-                    notifyResult(true, false);
+                // Ignored when the ad was replaced, has failed or has been closed before.
+                if (!flow.advance(FlowStage.RUNNING_AD, FlowStage.SUBMITTING)) {
                     return;
                 }
                 // getState supplies the reward data; when it is null there is nothing to submit,
@@ -241,9 +331,9 @@
                 AdInfo2 adInfo = rewardAd.getState();
                 if (null == adInfo) {
                     // 没有数据，不需要提交数据
-                    notifyResult(true, false);
+                    finishFlow(flow, FlowStage.SUBMITTING, true, false);
                 } else {
-                    submitReward(adInfo);
+                    submitReward(flow, adInfo);
                 }
             }
 
@@ -253,13 +343,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // A failed ad reports isAuto true and isCommitted false.
-                notifyResult(true, false);
+                finishFlow(flow, FlowStage.RUNNING_AD, true, false);
             }
         });
         currentRewardAd.stop();
     }
 
-    private void submitReward(AdInfo2 adInfo) {
+    private void submitReward(RewardFlow flow, AdInfo2 adInfo) {
         // Builds a JSON body with id, price, source and order id; any exception while building or
         // sending it is reported as an uncommitted result.
         try {
@@ -273,27 +363,36 @@
             // The reply arrives asynchronously: success marks the reward as committed, and an
             // error reports failure.
             SignedApiClient.getInstance().sendRequestWithTimeout(jObj,
-                    response -> onSubmitSuccess(adInfo, response),
-                    error -> onSubmitError(error));
+                    response -> onSubmitSuccess(flow, adInfo, response),
+                    error -> onSubmitError(flow, error));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(true, false);
-        }
-    }
-
-    private void onSubmitError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        notifyResult(true, false);
-    }
-
-    private void onSubmitSuccess(AdInfo2 adInfo, JSONObject response) {
+            finishFlow(flow, FlowStage.SUBMITTING, true, false);
+        }
+    }
+
+    private void onSubmitError(RewardFlow flow, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        finishFlow(flow, FlowStage.SUBMITTING, true, false);
+    }
+
+    private void onSubmitSuccess(RewardFlow flow, AdInfo2 adInfo, JSONObject response) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The committed flag and the price as text, for example 0.5 stored as "0.5", are saved
         // before the result is reported.
         AppPrefs.getInstance().setFlagCommitted(true);
         AppPrefs.getInstance().setStringNoCommit(String.valueOf(adInfo.getPrice()));
-        notifyResult(true, true);
+        finishFlow(flow, FlowStage.SUBMITTING, true, true);
+    }
+
+    /**
+     * Ends the flow and reports its result, unless it has already left the expected stage.
+     */
+    private void finishFlow(RewardFlow flow, FlowStage from, boolean isAuto, boolean isCommitted) {
+        if (flow.advance(from, FlowStage.ENDED)) {
+            notifyResult(isAuto, isCommitted);
+        }
     }
 
     /**
@@ -318,7 +417,12 @@
         if (null != currentRewardAd) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Set to null after release, so a late callback from the old ad finds no current ad.
+            // The flow of the old ad ends before the release, so a callback during or after it is
+            // ignored. A flow that is already submitting is left alone and still reports.
+            if (null != adFlow) {
+                adFlow.advance(FlowStage.RUNNING_AD, FlowStage.ENDED);
+                adFlow = null;
+            }
             currentRewardAd.release();
             currentRewardAd = null;
         }
@@ -330,7 +434,7 @@
      * false>>执行真实广告流程
      *
      */
-    private boolean tryDebugReward() {
+    private boolean tryDebugReward(RewardFlow flow) {
         // Returns true only in debug builds when the mock price is non-empty, differs from a fixed
         // decoded string and parses as a double; the fake AdInfo2 then goes through the normal
         // submit path.
@@ -356,7 +460,9 @@
                     return false;
                 }
 
-                submitReward(adInfo);
+                if (flow.advance(FlowStage.RUNNING_AD, FlowStage.SUBMITTING)) {
+                    submitReward(flow, adInfo);
+                }
 
                 return true;
             } else {
